The video list can end up out of order or with a hole in it. Each page goes to the list as soon as its answer comes back, so a slow page lands after a later one. A page that never gets an answer is not asked for again, and if that is the first page the screen stays empty until it is closed.

Pages should reach the list in page order, each only once, with a later page waiting for a missing earlier one. Missing pages should be requested again when a later page turns up first, and when the user returns to the screen.

The success callback in fetchVideoList casts the result to PDVideoListViewModel and passes it straight to setItem on videoListWidget. It never looks at pageIndex, although the method has it as a parameter. So the order in which the widget sees pages is the order in which the answers happen to arrive, and nothing records which pages were asked for or which ones came back.

Two faults follow from that. The first is ordering: if two requests overlap, the faster answer wins the earlier place. The second is loss: a page whose request gets no successful answer leaves no trace in the activity, so nothing could ask for it again. For the first page that means an empty list, and the scroll listener probably cannot help there, since there is nothing to scroll.

A concrete case for ordering: page 1 is shown, pages 2 and 3 are both in flight, and 3 answers first. Today setItem gets 1, then 3, then 2. With the new bookkeeping, page 3 arrives while mNextPage is 2, so it goes into mWaitingPages and page 2 is asked for again. When either answer for page 2 comes in, the loop passes 2 and then 3 to the widget and leaves mNextPage at 4. The second answer for page 2 then finds itself already settled and is dropped.

A case for loss: page 1 is requested and no successful answer comes. Today, leaving the screen and coming back changes nothing, because onActivityReady only pushes the analytics event and no other lifecycle hook here except initViews, which sets the screen up, touches paging. In the new code mNextPage is still 1 and mLastRequestedPage is 1, so onRestart asks for page 1 once more. If everything had arrived, mNextPage would be one past mLastRequestedPage and the loop in fetchMissingPages would not run at all, so an ordinary return to the screen costs no request.

The most direct alternative is to react to a failure in the callback itself and retry there. I do not know what failure hook AbstractViewCallback offers, and an immediate retry against a dead connection tends to fail again anyway. Working from what has arrived needs no failure signal: a later page turning up first, or the user coming back, is reason enough to ask. The other option is to allow only one request at a time, but then a single lost answer would block every later page with no way to notice it.

Holding pages back has a price that I accept deliberately. If one page in the middle can never be loaded, the pages after it stay in mWaitingPages and are not shown, whereas today they would appear after a silent gap. For a list that is read from top to bottom I prefer a list that stops over one that quietly skips videos, and the missing page gets another chance each time a new later page arrives or the screen is reopened from the background.

The repeated requests have to stay bounded. An arriving page triggers them only if it is new and still held afterwards, and only for pages below it, so a page still on its way above it is left alone. A duplicate of a held page returns at the top of onPageArrived, which means each page number can set off at most one such round. A request that was merely slow may be sent twice, but its second answer never reaches the widget. The same check means that if the listener ever reports an already shown page, its answer is ignored instead of being handed over again.

The service might answer synchronously, for instance from a cache, so I want the state to be right before calling out. fetchVideoList raises mLastRequestedPage before it calls the service. onPageArrived takes the page out of mWaitingPages and advances mNextPage before it calls setItem, so if setItem causes another page to load and arrive on the spot, the nested call sees the correct next page. fetchMissingPages rechecks hasPage for every number, because an earlier request in the same loop may have released several pages.

SparseArray fits because the keys are small ints, and testing presence with indexOfKey rather than comparing get with null matters: a null result passes the cast today and goes to setItem, and it still does when its turn comes. A result of another type still throws ClassCastException in onSuccess, since the cast stays there. All of this state is touched without locking, which assumes callbacks arrive on the main thread; they probably do, as they already call the widget directly.

The bookkeeping belongs to the activity instance, so a recreated screen starts at page 1 with nothing held. The navigation helper opens this screen with a plain Intent built from a context and the class, and nothing in that contract changes. If the service gives no successful answer for a page beyond the last one, that page counts as missing and is requested once on each return to the screen, which I find tolerable. The header comment says every successful response is handed to the widget, and that stops being true, so it has to describe the new rule.

A test with a fake service that keeps its callbacks should pin the order first: answer 1, 3, 2 and expect setItem to see 1, 2, 3, with page 2 requested twice. Answering page 2 again must not produce another setItem call. A second test leaves page 1 unanswered, drives onRestart and expects a new request for page 1, then answers it, restarts again and expects none. A third has pages 2 and 3 both missing when 4 arrives, and expects both to be requested and all of them delivered in order.

@@ -3,10 +3,13 @@
  * page from IModelDetailService. initViews binds the layout, sets up the toolbar with up
  * navigation and a title, asks for page 1, and registers a scroll listener that asks for each
  * later page BaseEndlessListener reports. Each successful response is cast to PDVideoListViewModel
- * and handed to the widget. The home action closes the screen.
+ * and handed to the widget in page order, once per page: a page that arrives early waits until the
+ * ones before it are there. Missing pages are asked for again when a later page arrives first and
+ * when the user returns to the screen. The home action closes the screen.
  */
 package com.albenia.framework.videos.ui.activities;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -30,6 +33,19 @@
      * page arrives.
      */
     public ActivityVideosListBinding mBinding;
+    /**
+     * Pages that arrived before an earlier page did, keyed by page number.
+     */
+    private final SparseArray<PDVideoListViewModel> mWaitingPages = new SparseArray<>();
+    /**
+     * The page the widget has to get next; every page below it has been handed over.
+     */
+    private int mNextPage = 1;
+    /**
+     * The highest page asked for so far, 0 before the first request.
+     */
+    private int mLastRequestedPage;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_videos_list;
@@ -75,7 +91,15 @@
                 JsonCollectionWriter.eventInfo(TAG));
     }
 
-    private void fetchVideoList(int pageIndex) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a new chance for pages that never got an answer.
+        fetchMissingPages(mLastRequestedPage);
+    }
+
+    private void fetchVideoList(final int pageIndex) {
+        mLastRequestedPage = Math.max(mLastRequestedPage, pageIndex);
         // Passes this activity, TAG and the page index to the service, with a callback for the
         // result.
         getLocator().getService(IModelDetailService.class).getPowerDriftVideos(this, TAG, pageIndex, new AbstractViewCallback() {
@@ -84,10 +108,7 @@
             public void onSuccess(final IViewModel result) {
                 // Assumes the service returns a PDVideoListViewModel; any other type throws
                 // ClassCastException here.
-                PDVideoListViewModel videoListViewModel = (PDVideoListViewModel) result;
-                // Each page's model goes through setItem; whether it appends or replaces depends
-                // on the widget.
-                mBinding.videoListWidget.setItem(videoListViewModel);
+                onPageArrived(pageIndex, (PDVideoListViewModel) result);
             }
 
             @Override
@@ -96,6 +117,43 @@
                 return !isFinishing();
             }
         });
+    }
+
+    /**
+     * Hands the page to the widget if it is the next one, along with any waiting pages that follow
+     * it. Otherwise keeps it and asks again for the pages missing before it.
+     */
+    private void onPageArrived(int pageIndex, PDVideoListViewModel page) {
+        if (hasPage(pageIndex)) {
+            // A page asked for twice can be answered twice; the first answer counts.
+            return;
+        }
+        mWaitingPages.put(pageIndex, page);
+        while (mWaitingPages.indexOfKey(mNextPage) >= 0) {
+            PDVideoListViewModel nextModel = mWaitingPages.get(mNextPage);
+            // Moves on before calling the widget, which may cause another page to load.
+            mWaitingPages.remove(mNextPage);
+            mNextPage++;
+            // Each page's model goes through setItem; whether it appends or replaces depends
+            // on the widget.
+            mBinding.videoListWidget.setItem(nextModel);
+        }
+        if (pageIndex >= mNextPage) {
+            fetchMissingPages(pageIndex - 1);
+        }
+    }
+
+    private void fetchMissingPages(int lastPage) {
+        for (int page = mNextPage; page <= lastPage; page++) {
+            // Checked for each page, as an answer may come in while this loop runs.
+            if (!hasPage(page)) {
+                fetchVideoList(page);
+            }
+        }
+    }
+
+    private boolean hasPage(int pageIndex) {
+        return pageIndex < mNextPage || mWaitingPages.indexOfKey(pageIndex) >= 0;
     }
 
     @Override
